When a ProcessorException is thrown with a null error code and a cause, the code is lost even if the cause, directly or deeper down, is itself a ProcessorException with a code. This happens when a step re-wraps a lower-level failure. The handler then writes null into the context's result code, so the caller cannot tell which business error happened. A wrapper with no code of its own should carry the code of the nearest ProcessorException in its cause chain. An explicit code must still take precedence, and the commit flag must keep behaving as it does now.

Every constructor funnels into the four-argument one, which passes message and cause to the superclass and then stores the commit flag and the error code exactly as given. The comment there says errorCode may be null and is copied as-is into the context's result code. The Processor and NonTrxProcessor classes do exactly that with getErrorCode(). The cause is used only for the stack trace. The code reads nothing from it.

That becomes a problem when a ProcessorException is wrapped. A node that catches a ProcessorException from a nested step often wants to add context in its own message. It rethrows with something like new ProcessorException(null, "step failed", inner), because it has no better code to give. Today the wrapper's getErrorCode() returns null, and the processor sets the result code to null. The meaningful code from the inner exception is then visible only by digging through the stack trace. The same happens if the inner exception first travels inside an unchecked exception and is only wrapped into a ProcessorException further up.

Here are two concrete cases. Take inner = new ProcessorException("E001", "bad input") and outer = new ProcessorException(null, "step failed", inner). Under the present lines, outer.getErrorCode() is null. Under the new lines it is "E001". With new ProcessorException(null, "x", new RuntimeException(inner)), the result is null today and "E001" afterwards, because the lookup walks through non-ProcessorException links. With new ProcessorException("E999", "x", inner) the answer is "E999" both before and after, since an explicit code is never overridden.

I resolve the code once, at construction time, in the constructor where everything ends up. The alternative is to make getErrorCode() search the chain on every call. Either would work, because a ProcessorException's cause is fixed when it is built. Its constructors always hand a cause, possibly null, to the superclass, so initCause cannot change it later. Resolving at construction keeps the getter a plain field read and keeps the stored value stable for serialization. It also means the nearest ProcessorException in the chain already holds its own resolved code. So the walk can stop at the first ProcessorException it meets and return that code, even when that code is null, without looking any deeper.

The walk has to be safe against cycles. Ordinary exceptions in the middle of the chain can be linked back to each other through initCause, so following getCause() naively could loop forever. I keep an identity-based set of the throwables already visited, built from an IdentityHashMap. The loop ends as soon as a throwable repeats or the chain runs out. I use identity rather than equals because exception classes may override equals. That needs imports for Collections, IdentityHashMap and Set.

I leave the commit flag alone on purpose. The boolean argument cannot distinguish "the caller chose false" from "the caller used a constructor that defaults to false". Inheriting commit from a cause would quietly turn a rollback into a commit for a caller who meant the rollback. Only the error code is inherited. The comments have to say so. The constructor comment that promises the value is copied as-is becomes false and needs rewording. The field's NOTE and the getter's javadoc should also describe the fallback, so nobody has to read the constructor to learn it.

Nothing changes for callers that pass a non-null code, or that pass null without any ProcessorException in the cause chain. Those still get exactly what they get today. The single-argument and commit-only constructors pass a null cause, so they keep their present behaviour. The only observable difference is a non-null result code where a wrapped ProcessorException used to be lost. That is the purpose of the change.

A test should pin down four cases: direct wrapping, wrapping through an intermediate RuntimeException, an explicit code overriding an inner one, and the commit flag staying false when the inner exception was built with commit=true. A fifth case should build two plain exceptions that point at each other through initCause, wrap one of them, and check that construction returns with a null code instead of hanging.

@@ -1,4 +1,8 @@
 package com.ta.core.process;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 비즈니스 로직 수행 예외<br>
@@ -17,7 +21,9 @@
 	/**
      * 에러코드<br>
      * [NOTE]
-     * default : null
+     * default : null<br>
+     * if null at construction, inherited from the nearest
+     * ProcessorException in the cause chain (if any)
      **/
 	private String errorCode = null;
    
@@ -67,15 +73,19 @@
      * and set default commit flag manually.
      **/
     public ProcessorException(String errorCode, boolean commit, String message, Throwable t) {
-    	// Every constructor ends here. errorCode may be null; it is copied as-is into the
-    	// context's result code when a handler runs.
+    	// Every constructor ends here. An explicit errorCode always wins; when it is null, the
+    	// code of the nearest ProcessorException in the cause chain is used instead, so wrapping
+    	// does not lose it. It stays null only when no such cause exists, and is copied as-is
+    	// into the context's result code when a handler runs. The commit flag is never inherited.
     	super( message, t );
     	this.commit = commit;
-    	this.errorCode = errorCode;
+    	this.errorCode = ( errorCode != null ) ? errorCode : findErrorCode( t );
     }
      
     /**
      * 에러코드 반환<br>
+     * NOTE ::<br>
+     * - null was given: the code of the nearest ProcessorException cause, if any<br>
      * 
      * @return String 에러코드
      **/
@@ -89,4 +99,18 @@
 	 * @return 커밋여부
 	 **/
     public boolean isCommit() { return commit; }
+
+    /**
+     * Walks the cause chain and returns the error code of the nearest
+     * ProcessorException, or null when there is none. Cycles are tolerated.
+     **/
+    private static String findErrorCode(Throwable t) {
+    	Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    	for ( Throwable c = t; c != null && seen.add( c ); c = c.getCause() ) {
+    		if ( c instanceof ProcessorException ) {
+    			return ( (ProcessorException) c ).getErrorCode();
+    		}
+    	}
+    	return null;
+    }
 }
